GunsMod relies on its three lifecycle events arriving once each, in order, and nothing checks that. Forge keeps to that order, but hosts that start the mod by hand, like the test and the example host, can get it wrong. Calling load twice registers the fuel handler and world generator again, so every gun's generation runs twice per chunk. Calling load before preInit loads guns that were never set up. Out-of-order or repeated events should be rejected clearly before any gun is touched. serverLoad must stay repeatable, because a server starts each time a world is opened.

GunsMod has three event handlers. preInit hands each of the twelve gun classes the shared static instance and calls that gun's preInit. load registers this object as fuel handler and world generator, loads every gun, then registers renderers. serverLoad forwards its event to every gun. None of them knows whether the others have run. Each one forwards straight to the elements, whatever state the mod is in.

Forge fires these events once each, in order, so in a normal game nothing goes wrong. But the mod also has to be started by hand. The test assigns GunsMod.instance and calls preInit, load and serverLoad itself, and the example host does the same with a fresh object. The comment on the instance field already says such a host must assign the static first. So the file openly supports being driven by code other than Forge, and that code gets no protection against calling things twice or in the wrong order.

Here is what a repeat costs today. Take a host that calls load a second time. GameRegistry.registerFuelHandler(this) runs again, and so does GameRegistry.registerWorldGenerator(this, 1). Each gun's load and registerRenderers runs again. From then on the world generator list holds this object twice. Every surface chunk then runs all twelve generateSurface passes twice, and every Nether chunk runs all twelve generateNether passes twice. Nothing reports it; the world just gets double generation. A second preInit is just as bad. It would register every gun's items and bullet entities again, and the registries will probably either throw part way through or keep duplicates.

Calling out of order is a separate mistake. Suppose load runs before preInit. Then every gun's static instance is still whatever it was before, probably null, and the guns' load runs on elements whose preInit never happened. Likewise serverLoad before load hands a server event to guns that were never loaded.

What I want is one ordered record of how far the lifecycle has got, kept on the GunsMod object. Each handler checks it before forwarding anything. I use five stages as private int constants: NEW, PRE_INIT_RUNNING, PRE_INIT_DONE, LOAD_RUNNING and LOADED. A private helper, enterStage, takes the stage the event expects, the stage to move to and the event's name. It throws IllegalStateException if the current stage is not the expected one, and otherwise moves on. A second small helper turns a stage into words for the message, so the text says both where the mod is and where the event needed it to be.

There are separate RUNNING and DONE stages for a reason: one of the twelve guns might throw part way through a handler. If preInit advanced straight to "done" at its start, a failure at the fifth gun would leave later guns unprepared and still let load run on all twelve. If preInit advanced only at its end, a retry would re-run the first four guns' registrations. So preInit moves from NEW to PRE_INIT_RUNNING before it touches any gun, and sets PRE_INIT_DONE only after the last gun's preInit returns. A preInit that threw leaves the mod in PRE_INIT_RUNNING. Both a retry of preInit and a call to load are then refused, which is right for a half-built set. load follows the same pattern: PRE_INIT_DONE to LOAD_RUNNING at the top, LOADED after the last registerRenderers.

serverLoad is different. In single player the server starts every time a world is opened, so FMLServerStartingEvent can legitimately come many times. Requiring it to happen once would break a normal game. So serverLoad only requires LOADED and leaves the stage where it is. I express that as enterStage(LOADED, LOADED, "serverLoad"). That keeps one path for the check and avoids a special-case method.

The stage is an instance field, not a static. The test and the example host each build a new GunsMod and drive that object. With a static, a second GunsMod in the same JVM would be refused because an earlier object had already run. The global registries and the guns' static instance fields are shared regardless, but that is outside what this class can keep track of. What this class can answer is whether this particular object has run its own events.

I also considered two other responses. Quietly ignoring a repeated event would hide the load-before-preInit case, which ignoring cannot fix. It would also hide a host bug that is better found at once. A set of boolean flags would work too. But a single ordered stage makes "expects X, moves to Y" one comparison, and it cannot reach contradictory combinations.

I am also not moving the fuel-handler and world-generator registration after the guns' load, even though that would narrow one failure window. The registration order is existing behaviour, and the task is only about rejecting bad events. The check in load happens before either registration, so a refused load registers nothing.

Two examples. First, a host calls preInit, load, then load again. Today the second load re-registers both hooks and reloads all twelve guns. With the check, the second load finds stage LOADED where it expects PRE_INIT_DONE. It throws IllegalStateException with "load cannot run while the mod is loaded; it needs the mod to be pre-initialised", and forwards nothing. Second, a host calls load on a fresh object. Today the guns load with no preInit behind them. With the check, the message is "load cannot run while the mod is not yet pre-initialised; it needs the mod to be pre-initialised".

The usual sequence is preInit, load, serverLoad, once each, on a freshly assigned instance. It goes NEW, PRE_INIT_RUNNING, PRE_INIT_DONE, LOAD_RUNNING, LOADED, and serverLoad passes. So the test and the example host behave exactly as they do now. getBurnTime and generate keep no stage and are unchanged; they only become reachable once load has registered them anyway.

The header comment describes how the three events drive the guns, so it gains a sentence on the rejection and on serverLoad's repeatability. The comments beside each check say what a repeat would have cost there.

A test should pin down that the normal sequence still works and that serverLoad can run twice in a row. It should check that a second preInit, a second load, load before preInit and serverLoad before load each throw IllegalStateException. For the second load, it should confirm that the world generator is not registered a second time. It would also be worth checking that a preInit interrupted by a throwing gun leaves both load and a repeated preInit refused.

@@ -4,7 +4,10 @@
  * instance before calling that gun's preInit. load registers this object as the fuel handler and
  * world generator, loads every gun, and only then registers their renderers. serverLoad passes the
  * event on. getBurnTime and generate are the hooks load registers; they fan out to the same
- * elements and merge the answers.
+ * elements and merge the answers. preInit and load each run once, in that order, and serverLoad
+ * only after load; serverLoad may repeat, since the server starts again for every world. An event
+ * that arrives too early or a second time throws IllegalStateException before it forwards
+ * anything.
  */
 package mod.mcreator;
 
@@ -58,6 +61,19 @@
 	mcreator_akfInjector akfInjector = new mcreator_akfInjector();
 	mcreator_augAkihabaraAccept augAkihabaraAccept = new mcreator_augAkihabaraAccept();
 
+	private static final int NEW = 0;
+	private static final int PRE_INIT_RUNNING = 1;
+	private static final int PRE_INIT_DONE = 2;
+	private static final int LOAD_RUNNING = 3;
+	private static final int LOADED = 4;
+
+	/**
+	 * How far this object's lifecycle has got. Each handler checks it before touching any
+	 * element, so an event that arrives twice or too early fails at once instead of registering
+	 * items, entities, the fuel handler or the world generator again.
+	 */
+	private int stage = NEW;
+
 	/**
 	 * The test checks that every bullet entity registered here carries GunsMod.instance as its
 	 * mod, and EntityRegistry.registerModEntity throws on a null mod. So each static instance must
@@ -66,6 +82,8 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// A second preInit would register every gun's items and bullet entities again.
+		enterStage(NEW, PRE_INIT_RUNNING, "preInit");
 		mcreator_ak47Hydroponic.instance = instance;
 		ak47Hydroponic.preInit(event);
 		mcreator_akARevenge.instance = instance;
@@ -90,11 +108,17 @@
 		akfInjector.preInit(event);
 		mcreator_augAkihabaraAccept.instance = instance;
 		augAkihabaraAccept.preInit(event);
+		// Only a preInit that reached every gun lets load run; one that threw part way stays
+		// running, so neither a retry nor load can act on a half-built set of guns.
+		stage = PRE_INIT_DONE;
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
+		// Checked before anything is registered: a second load would add the fuel handler and
+		// world generator again, so every gun's generate pass would run twice per chunk.
+		enterStage(PRE_INIT_DONE, LOAD_RUNNING, "load");
 		// Registering this object is what makes getBurnTime and generate reachable; without these
 		// two calls neither hook would ever run.
 		GameRegistry.registerFuelHandler(this);
@@ -124,11 +148,15 @@
 		akVulkan.registerRenderers();
 		akfInjector.registerRenderers();
 		augAkihabaraAccept.registerRenderers();
+		stage = LOADED;
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event)
 	{
+		// The server starts again each time a world is opened, so serverLoad may repeat; it only
+		// needs load to have finished, and it leaves the stage as it is.
+		enterStage(LOADED, LOADED, "serverLoad");
 		ak47Hydroponic.serverLoad(event);
 		akARevenge.serverLoad(event);
 		akCHardned.serverLoad(event);
@@ -205,4 +233,35 @@
 			augAkihabaraAccept.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
+
+	/**
+	 * Moves the lifecycle from the stage an event expects to the next one, or throws if the mod
+	 * is anywhere else. Handlers call this before forwarding, so a rejected event leaves every
+	 * element untouched.
+	 */
+	private void enterStage(int expected, int next, String event)
+	{
+		if (stage != expected)
+			throw new IllegalStateException(event + " cannot run while the mod is " + describeStage(stage) + "; it needs the mod to be " + describeStage(expected));
+		stage = next;
+	}
+
+	private static String describeStage(int stage)
+	{
+		switch (stage)
+		{
+		case NEW:
+			return "not yet pre-initialised";
+		case PRE_INIT_RUNNING:
+			return "in preInit, or left by a preInit that did not finish";
+		case PRE_INIT_DONE:
+			return "pre-initialised";
+		case LOAD_RUNNING:
+			return "in load, or left by a load that did not finish";
+		case LOADED:
+			return "loaded";
+		default:
+			return "in unknown stage " + stage;
+		}
+	}
 }
